The pressure cooker's held item and cooking progress only live on the server. Clients are never sent them, so anything that reads the cooker on the client, such as the inspect tooltip, sees an empty cooker. That happens after an item is inserted, while it cooks, after it turns sterile, and after the chunk loads. Players get no feedback that sterilisation is happening or finished. Clients tracking the block should receive the held item and its progress whenever either visibly changes. This should not mean a packet on every tick.

The cooker keeps two pieces of state: the held stack and the progress counter. insert and take change them and then only call setChanged, which marks the chunk for saving. serverTick advances progress and, on the 600th running tick, puts the sterile component on the stack. None of these paths notifies clients. The class also appears to lean on the base BlockEntity for its update tag and update packet, and those are empty by default. A client's copy of this block entity is therefore probably never filled in from the server.

That matters because inspect is what reports the cooker's state, and its translation keys point to a tooltip overlay that most likely runs on the client. On a client copy the stack stays EMPTY, and inspect returns without adding a line. Take a jar that is inserted and cooked to progress 450. The server's inspect would say 75 percent, but the client shows nothing. Once the jar is sterile, the server would show the sterile line and the client still shows nothing. The block's RUNNING property does reach clients, because serverTick sets it with Block.UPDATE_CLIENTS. So the block looks active while its contents stay invisible.

The fix has two halves. The first is a payload for clients. The block entity should provide an update tag built from saveWithoutMetadata, and an update packet from ClientboundBlockEntityDataPacket.create. That reuses saveAdditional and loadAdditional exactly as they stand. saveAdditional leaves out "item" for an empty stack, and loadAdditional turns a missing key into EMPTY. So after take, the client copy clears correctly instead of keeping a stale item. Nothing about the saved NBT changes; the same tag is simply also sent over the wire. The same tag also goes into the initial chunk data, so a player who walks up to a cooker that is already running sees its contents.

The second half is deciding when to push. A small private sync method calls setChanged as before and, on the server, asks the level to send a block update with the current state as both old and new. That makes the chunk broadcast the block entity's update packet. insert and take call sync instead of plain setChanged. Their existing behaviour stays: progress resets to zero, and the comment about new items starting from zero is kept.

Progress is the awkward part. Sending it on every running tick would mean 600 packets per jar for a number that clients only show as a whole percentage. The idea I prefer is to sync only when that percentage changes. I factor the expression 100 * ticks / COOK_TICKS into a private static percent helper and use it both in inspect and in serverTick, so the two cannot drift apart. In the tick I take the percentage before the pre-increment and compare it with the value after. With COOK_TICKS at 600, the value moves every 6 running ticks. That is about 100 updates over the 30 seconds, and the tooltip is never more than one percent behind.

Here are two concrete ticks under the new lines. At progress 5, the increment makes it 6. percent goes from 500/600 = 0 to 600/600 = 1, so sync runs. At progress 6, the increment makes it 7. percent stays at 1, so only setChanged runs, exactly as today. In both cases progress is still marked dirty every running tick, because sync calls setChanged itself. The existing rule about saving progress therefore holds, and I reword its comment to say so.

The completion branch also gets a sync. When progress 599 becomes 600, the stack gains the sterile component and progress returns to 0. Without a sync, the client would keep a jar without the component, and inspect would pick the sterilising line with a stale percentage instead of the sterile line. The setBlock that clears RUNNING in the same branch probably already queues the position for a block entity broadcast. The explicit sync then lands on the same changed position and costs nothing extra. Keeping it there makes the intent plain rather than relying on that side effect.

I considered only syncing in insert and take and letting the tooltip show a frozen percentage. That leaves the most visible part, progress climbing towards done, wrong on clients. It would also leave completion invisible unless the RUNNING toggle happened to carry the data. I also considered a client-side ticker that predicts progress. The client can see the block below and the RUNNING property, but it would count its own ticks rather than the server's, so it would drift. Percentage-granular pushes are the smallest step that keeps the display honest.

There are a few edge cases. sync guards against a null level and skips the send on the client side. If insert or take is ever called on a client copy during use prediction, it only marks the entity changed, as it does now. When heat is lost, serverTick returns before the progress code, so nothing is sent. The RUNNING change that accompanies it goes through setBlock with UPDATE_CLIENTS, as before, and progress stays where it paused. A gametest that calls insert and then serverTick on a server level works unchanged. The only difference is that a block update gets queued.

inspect keeps its output exactly. The sterilising line still gets the hover name and the same integer percentage, now taken from percent(progress), so 450 of 600 still gives 75. The finished item still shows the sterile line. Its comment moves the integer-division example next to the helper where the arithmetic now lives. The class header comment gains a clause saying that the values are sent to tracking clients when the item changes and at each whole percent.

A test should check several things. After insert, the update tag holds an "item" entry and "progress" 0. After take, the update tag has no "item" key, and feeding it through loadAdditional yields EMPTY. getUpdatePacket is not null. Across running ticks, the set of ticks on which a sync occurs should be exactly those where percent changes, plus the completing tick. The stack should carry the sterile component in the tag produced right after completion.

Only imports for Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket are new, all from the game library the file already uses. Nothing public is renamed. Callers of insert, take, stack, canSterilise, isHeated and serverTick keep their signatures and results.

@@ -3,7 +3,8 @@
  * server tick checks the held item and the block beneath, mirrors the result into the block's
  * RUNNING state, and counts progress while running. After COOK_TICKS running ticks, the item gains
  * the sterile component, which also makes it ineligible, so cooking stops. insert and take swap
- * the item and reset progress; both values persist through NBT, and inspect reports them.
+ * the item and reset progress; both values persist through NBT, are sent to tracking clients
+ * whenever the item changes and at each whole percent of progress, and inspect reports them.
  */
 package de.pelderix.plantations.mycology;
 
@@ -17,6 +18,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.ItemStack;
@@ -78,15 +82,23 @@
 
         // Pre-increment, so the 600th running tick completes: progress 599 becomes 600 and
         // triggers.
+        int percentBefore = percent(cooker.progress);
         if (++cooker.progress >= COOK_TICKS) {
             cooker.stack.set(ModComponents.STERILE.get(), Unit.INSTANCE);
             cooker.progress = 0;
             // RUNNING is cleared at once; the next tick would compute false anyway, since
             // canSterilise now rejects the sterile item.
             level.setBlock(pos, state.setValue(PressureCookerBlock.RUNNING, false), Block.UPDATE_CLIENTS);
+            // The sterile component has to reach clients, or they keep showing an unfinished item.
+            cooker.sync();
+        } else if (percent(cooker.progress) != percentBefore) {
+            // Clients only show whole percent, so progress is sent when that value moves (every
+            // 6 running ticks) rather than on every tick.
+            cooker.sync();
+        } else {
+            // Marked dirty on every running tick so that progress is saved; sync does the same.
+            cooker.setChanged();
         }
-        // Marked dirty on every running tick so that progress is saved.
-        cooker.setChanged();
     }
 
     public ItemStack stack() {
@@ -97,7 +109,7 @@
         this.stack = inserted;
         // A new item always starts from zero, even if the previous one was partly cooked.
         this.progress = 0;
-        setChanged();
+        sync();
     }
 
     /** Removes and returns the held item, resetting progress. */
@@ -105,8 +117,22 @@
         ItemStack out = this.stack;
         this.stack = ItemStack.EMPTY;
         this.progress = 0;
+        sync();
+        return out;
+    }
+
+    /** Marks the cooker dirty and, on the server, sends its item and progress to tracking clients. */
+    private void sync() {
         setChanged();
-        return out;
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Progress as a whole percentage, the same value inspect shows. */
+    private static int percent(int ticks) {
+        // Integer division; for example, 450 of 600 ticks gives 75.
+        return 100 * ticks / COOK_TICKS;
     }
 
     @Override
@@ -129,12 +155,23 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Same content as the saved tag, so a taken item (no "item" key) clears the client copy.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     public void inspect(List<Component> lines) {
         if (stack.isEmpty()) return;
-        // Percentage by integer division; for example, 450 of 600 ticks gives 75. A finished item
+        // Whole percentage from percent; for example, 450 of 600 ticks gives 75. A finished item
         // has progress 0 but shows the sterile line instead.
         lines.add(stack.has(ModComponents.STERILE.get())
                 ? Component.translatable("jade.plantations.sterile", stack.getHoverName())
-                : Component.translatable("jade.plantations.sterilising", stack.getHoverName(), 100 * progress / COOK_TICKS));
+                : Component.translatable("jade.plantations.sterilising", stack.getHoverName(), percent(progress)));
     }
 }
